The Observable returned by getShops never finishes. After the shop list or the error has been delivered it stays open, and when the backend answers 401 it stays open without ever emitting anything. A subscriber therefore cannot tell an ended request from one still in flight, and cleanup tied to the end of the stream only runs if the caller disposes it. Each request should end its stream: after its one result, or without a result on a 401. A caller that subscribes after the reply must still receive the result. The results, the error text and the expired-token event stay as they are.

The callback in getShops only ever calls onNext on the subject. No path calls onComplete or onError, and the comment above the subject says as much: this one never completes. The request itself is one-shot, because newCall and enqueue run once per getShops call and the callback ends after one reply or one failure. So the stream describes something with a clear end, but it never signals that end.

The 401 branch is the worst case. It closes the response, posts TokenExpiredEvent and returns, and the subject receives nothing at all. For a subscriber, that is identical to a request that is still waiting for the network. A doFinally that hides a progress indicator never runs unless somebody disposes the subscription, and an operator that needs the end of its source, such as toList or concatWith, waits forever. The posted event tells the application about the token, but it does nothing for the particular subscription.

The obvious fix is to keep BehaviorSubject and call onComplete after onNext, but that would break something the present code cares about. The request starts when getShops is called, not on subscription, so the reply can arrive before anyone subscribes. A BehaviorSubject that has completed replays only the completion to a late subscriber, not its last value. A quick reply would then silently lose the shop list, which is worse than a stream that stays open.

AsyncSubject fits this contract. It holds the last value it was given and hands it out together with the completion, to present and later subscribers alike. If it completes without a value, subscribers get only the completion, which is what a 401 should mean. ReplaySubject would also work, but it is built to buffer a sequence, and there is at most one value here. A Maybe would describe the result even better, but changing the return type of getShops would change its contract for callers for no extra gain.

With AsyncSubject, onNext alone delivers nothing, because the value only goes out on onComplete. Forgetting the second call on any path would turn a working path into a silent one. I therefore want the pair in one small function, finishWith, used by both onResponse and onFailure. The 401 branch is the only place that calls onComplete directly, since it has no value to give.

The present success path also calls onNext inside the try block that guards the parsing, then returns early. Once delivery ends the stream, I do not want it inside that block, where an exception coming out of delivery would be logged as a parsing problem and followed by an attempt to deliver ShopsError as well. So I move the parsing into readReply, which always returns exactly one ShopLocatorData, and onResponse delivers that value once, outside the try. The rules for choosing the value stay the same: only a status of "success" gives Shops, while any other status, a null parse result or a caught exception gives ShopsError with the unknown_error string.

Take a reply with code 200 whose body parses to status "success" and an empty shop list. Under the present lines a subscriber gets Shops holding the empty list and then nothing more. Under the new lines it gets the same Shops value followed by onComplete, and a subscriber that arrives after the reply sees the same two signals. Now take a reply with code 401. Today the subscriber gets no signal of any kind, while afterwards it gets onComplete with no value before it. TokenExpiredEvent is posted in both cases, and I keep it ahead of the completion so that the event still comes first.

Existing callers should keep working. DataUpdateService and ShopOffersService pass a single lambda to subscribe, which receives values only, so completion adds no call to it. ShopLocatorViewModel adds its subscription to disposables, and disposing a subscription that has already finished is harmless. What still has to be checked is whether the chain in the view model contains an operator that reacts to completion, such as repeat, although that is unlikely for a one-shot load. The value still arrives on the thread that runs the OkHttp callback, because finishWith is called from there.

Several comments become false with this change: the header that names BehaviorSubject, the remark that the subject never completes, and the note that the Observable stays silent on a 401. They have to be corrected together with the code. The KDoc of getShops should also say when the stream ends, since callers can now depend on it.

A test should pin down both the signals and their timing. For a success reply, a reply with another status and a failed call, it should expect exactly one value and then completion. For a 401 it should expect no value, a completion and one posted TokenExpiredEvent. The most important case is subscribing only after the callback has run and still receiving the value, because that is what separates AsyncSubject from a completed BehaviorSubject.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop-locator list from the backend and delivers the result as an Observable of
  * ShopLocatorData. getShops builds a GET request, enqueues it on the client for this token, and
- * the callback pushes at most one Shops or ShopsError value into a BehaviorSubject. A 401 reply
- * instead posts TokenExpiredEvent on the default EventBus and emits nothing.
+ * the callback puts one Shops or ShopsError value into an AsyncSubject and completes it. A 401
+ * reply instead posts TokenExpiredEvent on the default EventBus and completes without a value.
  */
 package lt.garlenor.vat.api
 
@@ -11,7 +11,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.AsyncSubject
 
 import java.io.IOException
 
@@ -43,49 +43,60 @@
     /**
      * The request starts when getShops is called, not on subscription. OkHttp runs the callbacks
      * on its own threads, so values arrive there unless the caller observes on another scheduler.
+     * The Observable completes when the call is over: right after its single value, or without
+     * any value when the reply is a 401.
      */
     fun getShops(context: Context): Observable<ShopLocatorData> {
-        // A BehaviorSubject keeps the reply for a caller that subscribes after it arrives;
-        // this one never completes.
-        val subject = BehaviorSubject.create<ShopLocatorData>()
+        // An AsyncSubject keeps the reply for a caller that subscribes after it arrives, even
+        // once completed. A completed BehaviorSubject would replay only the completion.
+        val subject = AsyncSubject.create<ShopLocatorData>()
         Client.getClient(token, context)
                 .newCall(getShopsRequest())
                 .enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // On 401 the response is closed and the returned Observable stays silent,
-                        // so callers rely on the posted event to react to the expired token.
+                        // On 401 the response is closed and the returned Observable completes
+                        // empty, so callers rely on the posted event to react to the expired token.
                         if (response.code() == 401) {
                             response.close()
                             EventBus.getDefault().post(TokenExpiredEvent())
+                            subject.onComplete()
                             return
                         }
-                        try {
-                            val shopLocatorResponse = Gson().fromJson(response.body()?.string(),
-                                    ShopLocatorResponse::class.java)
-                            // A status other than "success", a null parse result (for example from
-                            // an empty body), or an exception all fall through to the single
-                            // ShopsError below.
-                            if (shopLocatorResponse?.status == "success") {
-                                val shops = shopLocatorResponse.data.shops
-                                subject.onNext(ShopLocatorData.Shops(shops))
-                                return
-                            }
-                        } catch (ex: Exception) {
-                            Lg.exception(ex)
-                        }
-                        // The error text is the app's localized string, never the server's
-                        // message.
-                        subject.onNext(ShopLocatorData.ShopsError(context.getString(R.string.unknown_error)))
+                        finishWith(subject, readReply(context, response))
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
                         Lg.exception(e)
-                        subject.onNext(ShopLocatorData.ShopsError(context.getString(R.string.unknown_error)))
+                        finishWith(subject, ShopLocatorData.ShopsError(context.getString(R.string.unknown_error)))
                     }
 
                 })
         // hide() returns a plain Observable, so callers cannot push values into the subject.
         return subject.hide()
+    }
+
+    /**
+     * An AsyncSubject hands out its value only on completion, so both calls belong together.
+     */
+    private fun finishWith(subject: AsyncSubject<ShopLocatorData>, data: ShopLocatorData) {
+        subject.onNext(data)
+        subject.onComplete()
+    }
+
+    private fun readReply(context: Context, response: Response): ShopLocatorData {
+        try {
+            val shopLocatorResponse = Gson().fromJson(response.body()?.string(),
+                    ShopLocatorResponse::class.java)
+            // A status other than "success", a null parse result (for example from an empty
+            // body), or an exception all fall through to the single ShopsError below.
+            if (shopLocatorResponse?.status == "success") {
+                return ShopLocatorData.Shops(shopLocatorResponse.data.shops)
+            }
+        } catch (ex: Exception) {
+            Lg.exception(ex)
+        }
+        // The error text is the app's localized string, never the server's message.
+        return ShopLocatorData.ShopsError(context.getString(R.string.unknown_error))
     }
 
     /**
